The form button drawn by this composable decides its enabled state only from the held state: the text check for kinds 0 and 1, and the stored Boolean for the other kinds. A screen has no way to keep the button disabled for its own reasons, for example while a request is already in flight, without also faking the field's content. Screens need an optional extra constructor argument that can hold the button disabled whatever the state says. Existing three-argument callers must behave exactly as they do today.

Today every branch of `invoke` computes the third argument to `D2_2.m` purely from `state`. Kind 0 stores `!g9.o_2.D(...)` of the String in `z` and passes it. Kind 1 passes the same expression inline. The default branch passes the Boolean from `state` straight through. Nothing else affects the result. A caller that wants the button off for a reason unrelated to the field has two bad options. It can write a value into `state` that makes the button look empty, which corrupts what the user typed. Or it can skip drawing the composable, which makes the button vanish instead of greying out.

What I want is a second input that can only take enabling away. The button is enabled when the state-derived rule says so and the caller allows it. I'll store this as a public final boolean field next to `kind`, `onChange` and `state`, and set it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current construction site therefore keeps today's behaviour without being touched.

I considered letting the caller pass a full replacement for the enabled flag, which would override the state in either direction. That would let a caller enable kind 0 or kind 1 with empty text, which breaks the one rule this class exists to apply. A flag that is ANDed in keeps that rule intact and covers the in-flight case.

I also considered reading the override from another state object, so it could change without building a new instance. The composable is already rebuilt by its parent whenever the parent's inputs change, and a plain boolean is simpler. A caller that wants it reactive can read its own state where it constructs the lambda.

Evaluation order matters. In kinds 0 and 1, I put the state-derived term first and the new field second: `!g9.o_2.D((String) mutableState.getValue()) && this.allowEnabled`. In the default branch it becomes `((Boolean) mutableState.getValue()) && this.allowEnabled`. Reading `mutableState.getValue()` first means the state is still read on every pass, as it is now, whatever the new field holds. That keeps the set of things this scope observes the same as before. The `(String)` and `(Boolean)` casts stay where they are, so a type mismatch between `kind` and the value in `state` still fails the cast, as the field's doc comment says. A null Boolean in the default branch already fails when it is unboxed for the boolean parameter. The `&&` keeps that behaviour.

The remembered callbacks do not change. `FieldActionCallback` and `NavigationActions` are built from `function1` and, for kinds 0 and 1, `mutableState`. Neither depends on the new flag, so the `composer.g(...)` change checks stay the same and need no extra key. Adding a key would only cause needless callback rebuilds. The skip path is also unchanged: low bits equal to 2 with `C()` true still call `P()` and build nothing. A disabled button is still drawn, never skipped.

Some examples. Take kind 0 with text for which `g9.o_2.D` returns false. Today `z` is true and the button is enabled. With the three-argument constructor it is still true. With the new constructor and `false` it becomes false. If `D` returns true, `z` is false under every combination, so the override can never enable an element. In the default branch with `state` holding `Boolean.TRUE`, the button is enabled today. It remains enabled with the old constructor and is disabled when constructed with `false`. With `Boolean.FALSE` it is disabled in all cases.

A few comments become wrong and need updating. The file header describes how the enabled flag is derived, so it needs a sentence about the extra gate. The comment above `z` in kind 0 says the element is enabled when `D` returns false, which is now only half the condition. The comment in the default branch says the Boolean is passed straight through, which is no longer true. The new field also gets a doc comment explaining that it can only disable and that the three-argument constructor means `true`.

Tests should check all three branches in both settings. For each kind, building with the three-argument constructor should produce the same enabled value as before for sample states. Building with `false` should always produce a disabled element, including when the state would otherwise enable it. Building with `true` should match the three-argument result exactly. One more case should confirm that the callback slot is reused across a recomposition where only the override differs between two instances sharing the same `onChange`, because the change check still looks only at `function1` (and `mutableState` for kind 1).

The field names `kind`, `onChange` and `state` and the existing constructor stay exactly as they are, so any code that reads them or constructs this class keeps compiling. The new constructor is purely additive, and no constructed lambda's output changes unless a caller opts in.

@@ -5,6 +5,10 @@
  * is kept in the composer and rebuilt only when g reports a change or the stored slot equals
  * A0.n_2.a. When the low two bits of the second argument are 2 and C() returns true, P() is called
  * and nothing is built.
+ *
+ * The caller may additionally pass allowEnabled; when it is false the element is drawn disabled
+ * regardless of what the state says. It can only take enabling away, never grant it, and the
+ * three-argument constructor behaves as if it were true.
  */
 package app.jobs.ui;
 
@@ -28,11 +32,22 @@
     public final int kind;
     public final Q7.k_2 onChange;
     public final j0_2 state;
+    /**
+     * Extra gate on the enabled flag, ANDed with the state-derived value in every branch. Lets a
+     * screen hold the element disabled (for example while a request is in flight) without touching
+     * state.
+     */
+    public final boolean allowEnabled;
 
     public FormFieldComposable(Q7.k_2 function1, j0_2 mutableState, int i) {
+        this(function1, mutableState, i, true);
+    }
+
+    public FormFieldComposable(Q7.k_2 function1, j0_2 mutableState, int i, boolean allowEnabled) {
         this.kind = i;
         this.onChange = function1;
         this.state = mutableState;
+        this.allowEnabled = allowEnabled;
     }
 
     @Override
@@ -50,8 +65,9 @@
                     composer.P();
                 } else {
                     // The element is enabled when g9.o_2.D returns false for the state's current
-                    // text.
-                    boolean z = !g9.o_2.D((String) mutableState.getValue());
+                    // text and the caller allows it. The state is read first so it is always
+                    // observed, whatever allowEnabled holds.
+                    boolean z = !g9.o_2.D((String) mutableState.getValue()) && this.allowEnabled;
                     composer.W(-1294320183);
                     boolean changed2 = composer.g(function1);
                     Object objRememberedValue = composer.L();
@@ -78,7 +94,9 @@
                         composer2.g0(objRememberedValue2);
                     }
                     composer2.q(false);
-                    D2_2.m((Q7.a_2) objRememberedValue2, null, !g9.o_2.D((String) mutableState.getValue()), null, null, null, null, null, null, JourneyComposables.JourneyEightComposable, composer2, 805306368, 506);
+                    // Same rule as kind 0: text check first, then the caller's gate.
+                    boolean enabled2 = !g9.o_2.D((String) mutableState.getValue()) && this.allowEnabled;
+                    D2_2.m((Q7.a_2) objRememberedValue2, null, enabled2, null, null, null, null, null, null, JourneyComposables.JourneyEightComposable, composer2, 805306368, 506);
                 }
                 return unit;
             default:
@@ -94,9 +112,10 @@
                         composer3.g0(objRememberedValue3);
                     }
                     composer3.q(false);
-                    // The Boolean in state is passed straight through as the enabled flag, with no
-                    // text check.
-                    D2_2.m((Q7.a_2) objRememberedValue3, null, (Boolean) mutableState.getValue(), null, null, null, null, null, null, ChatComposables.leaveLabel, composer3, 805306368, 506);
+                    // The Boolean in state is the enabled flag, with no text check, further gated
+                    // by allowEnabled.
+                    boolean enabled3 = ((Boolean) mutableState.getValue()) && this.allowEnabled;
+                    D2_2.m((Q7.a_2) objRememberedValue3, null, enabled3, null, null, null, null, null, null, ChatComposables.leaveLabel, composer3, 805306368, 506);
                 }
                 return unit;
         }
